The user-leave callback reports its reason as a bare integer. Its documentation lists 0 for a voluntary leave, 1 for a dropped connection and 2 for a failed rejoin that ends with the server removing the user. Every application has to copy these magic numbers into its own switch to react differently to each case, for example to show "left" versus "connection lost" in the room UI. The handler should expose these reasons by name. It should also let an application react to each kind of departure directly. Existing handlers that override the general leave callback must keep working unchanged.

The handler is an abstract class in which every callback has an empty default body, so an application overrides only the events it cares about. `onUserLeave(int uid, int reason)` is one of them. Its Javadoc is the only place that explains the reason values. Written out as "0 --- 远方用户主动离开", "1 --- 用户掉线" and "2 --- 用户重新加入请求不成功，被服务器踢出房间", it says voluntary leave, dropped, and kicked after a failed rejoin. Nothing in the class gives these values a name, so every consumer repeats the literals 0, 1 and 2.

That is a real gap for this class in particular. Its whole job is to turn the engine's native events into something an application can consume. The JNI bridge passes its own value straight through as `onUserLeave(uid, error)`, and the class does nothing to make that number meaningful. A typo in an application's switch, or a later change to the codes, would break silently.

I want two things. First, named constants for the three documented reasons, declared on the handler class itself so they sit next to the callback that uses them: `USER_LEAVE_REASON_QUIT = 0`, `USER_LEAVE_REASON_DROPPED = 1` and `USER_LEAVE_REASON_KICKED = 2`. The values are exactly the ones the existing comment documents, so nothing about the native protocol changes. Second, finer-grained callbacks: `onUserQuit(int uid)`, `onUserDropped(int uid)` and `onUserKicked(int uid)`, each with the same empty default body as every other callback in the class.

To reach the new callbacks, the default body of `onUserLeave` becomes a switch over `reason` that calls the matching one. I choose this over adding a separate dispatch path in the JNI implementation for two reasons. It keeps the change inside this file. It also keeps `onUserLeave` as the single entry point the engine calls, so the bridge's call `onUserLeave(uid, error)` stays exactly as it is.

Compatibility is the main edge case. An application that already overrides `onUserLeave`, as the room activity's anonymous handler probably does, replaces the default body entirely. Such an override almost certainly does not call `super`, so the new callbacks simply never fire for it and its behaviour is identical to today's. An application that never overrode `onUserLeave` got an empty body before. Now it gets a dispatch into three methods that are also empty by default, so again nothing observable changes until it opts in. I will document this in the Javadoc. The note will say that overriding `onUserLeave` without calling `super.onUserLeave` suppresses the fine-grained callbacks, so nobody is surprised when both are overridden.

Unknown reason values are the other edge case. The bridge variable is named `error`, which hints that the native layer may one day hand over values outside 0 to 2. The switch gets a `default` branch that does nothing. An unknown reason therefore still reaches any override of `onUserLeave`, since that method is still called with the raw value, and none of the three specific callbacks is triggered with a wrong meaning. I will state in the parameter documentation that other values do not trigger a fine-grained callback.

Here is a concrete example. Take a handler that overrides only `onUserDropped` and then receives `onUserLeave(42, 1)`. Under the present lines the empty `onUserLeave` runs and the application learns nothing. Under the new lines the switch matches `USER_LEAVE_REASON_DROPPED` and calls `onUserDropped(42)`. Now take `onUserLeave(42, 7)`. Before, nothing happens. After, the `default` branch runs, no specific callback fires, and a subclass that overrides `onUserLeave` still sees reason 7 unchanged.

The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels both inside the class and in application code. Declaring them on an abstract class is fine; `ISccEngineEvHandler.USER_LEAVE_REASON_KICKED` is usable anywhere without an instance. I keep the numeric values visible in the Javadoc next to each `{@link}`. Someone reading native logs still sees 0, 1 or 2 and can match them up directly.

No other method needs to change. The other callbacks either have no reason parameter or, like `onDisconnect(int reason)`, carry no documented set of values, so inventing constants for them would mean guessing at the protocol. The existing reason description in `onUserLeave` has to be rewritten so it refers to the constants, and the leave description gains the sentence about dispatch. All other Javadoc stays as it is.

A test should pin down the following. Calling `onUserLeave(uid, 0)`, `(uid, 1)` and `(uid, 2)` on a handler that records calls reaches `onUserQuit`, `onUserDropped` and `onUserKicked` respectively, each with the same `uid`. An out-of-range reason reaches none of them. A handler that overrides `onUserLeave` without calling `super` never sees the specific callbacks. The existing unit test already builds an anonymous handler and wraps it in `SccEngineEvHandlerJNIImpl`, so the same pattern can drive the bridge and assert on these calls.

@@ -7,6 +7,21 @@
 public abstract class ISccEngineEvHandler {
 
     /**
+     * 用户离开原因：远方用户主动离开
+     */
+    public static final int USER_LEAVE_REASON_QUIT = 0;
+
+    /**
+     * 用户离开原因：用户掉线
+     */
+    public static final int USER_LEAVE_REASON_DROPPED = 1;
+
+    /**
+     * 用户离开原因：用户重新加入请求不成功，被服务器踢出房间
+     */
+    public static final int USER_LEAVE_REASON_KICKED = 2;
+
+    /**
      * 房间准备完毕回调
      * 
      */
@@ -73,16 +88,59 @@
     /**
      * 用户离开房间事件。
      * 
-     * 当同一房间中的其他用户离开时，会收到此回调。
+     * 当同一房间中的其他用户离开时，会收到此回调。默认实现会按照 reason 分发到
+     * {@link #onUserQuit(int)}、{@link #onUserDropped(int)} 或 {@link #onUserKicked(int)}；
+     * 重写本方法时如不调用 super.onUserLeave，这些细分回调将不会被触发。
      * 
      * @param uid
      *            远方用户ID
      * @param reason
-     *            原因，在用户网络中断，或主动离开时触发    0 --- 远方用户主动离开
-     *            1 --- 用户掉线
-     *            2 --- 用户重新加入请求不成功，被服务器踢出房间
+     *            原因，在用户网络中断，或主动离开时触发    0 ({@link #USER_LEAVE_REASON_QUIT}) --- 远方用户主动离开
+     *            1 ({@link #USER_LEAVE_REASON_DROPPED}) --- 用户掉线
+     *            2 ({@link #USER_LEAVE_REASON_KICKED}) --- 用户重新加入请求不成功，被服务器踢出房间
+     *            其他取值不会触发细分回调
      */
     public void onUserLeave(int uid, int reason) {
+        switch (reason) {
+        case USER_LEAVE_REASON_QUIT:
+            onUserQuit(uid);
+            break;
+        case USER_LEAVE_REASON_DROPPED:
+            onUserDropped(uid);
+            break;
+        case USER_LEAVE_REASON_KICKED:
+            onUserKicked(uid);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 远方用户主动离开房间回调。
+     * 
+     * @param uid
+     *            远方用户ID
+     */
+    public void onUserQuit(int uid) {
+    }
+
+    /**
+     * 远方用户掉线回调。
+     * 
+     * @param uid
+     *            远方用户ID
+     */
+    public void onUserDropped(int uid) {
+    }
+
+    /**
+     * 远方用户重新加入请求不成功，被服务器踢出房间回调。
+     * 
+     * @param uid
+     *            远方用户ID
+     */
+    public void onUserKicked(int uid) {
     }
 
     /**
